Deleting a row from the up-next queue is final. The delete panel and the swipe both drop the track from the list at once, and a slip of the finger costs the user a queue entry and its place in the order. The screen hosting the queue also has no distinct signal that a row was removed, so it cannot offer an undo.

Let the host find out when a row is removed, and let it bring back the most recently removed one where it was, closed rather than swiped open. Hosts that ignore this must see no difference.

Today there are two ways to lose a row. The click handler on the delete panel reads the live adapter position, removes that index from arrayListViewPager, calls notifyItemRemoved and hands the list to the activity through setnewList with 1. onViewSwiped does the same three things with the position it is given. In both places the value returned by remove is dropped, so once the call finishes the adapter holds neither the track nor the index it had.

The host cannot easily make up for that. All it receives is setnewList with the shortened list, and a move makes the same call with the same 1. To tell a removal from a reorder it would have to keep its own copy of the queue and compare the two. The list it is handed is also the very object the adapter edits in place, so a saved reference would not even show the earlier contents. The adapter is the only spot that knows both the row and its index at the moment they matter.

So I keep the last removed row and its index in the adapter, add an optional OnRowRemovedListener, and add restoreLastRemoved for the host to call. I could show a prompt from the adapter itself, but that would fix the wording, the timing and the look in a class whose job is rows, and it would change behaviour for every host. With a listener that defaults to null, the existing construction followed by setTouchHelper compiles and behaves as it does now.

Both removal paths should feed the same memory, so I put the shared steps in one private removeRow and have the click handler and onViewSwiped call it. The order stays as it is: the list changes, RecyclerView is told, and the activity gets the list. The listener runs last, so by the time the host hears about the removal the activity already has the shortened queue. The NO_POSITION check in the click handler stays in front of the call.

One remembered row is enough. A history of removals would need an order, a limit and a rule for how old entries age, while a transient undo prompt normally refers only to the latest action. A second delete therefore replaces the first in memory, and after a successful restore the memory is empty, so calling twice cannot insert the same track twice. The method returns the index where the row landed, or NO_POSITION when there is nothing to restore. That lets the host scroll to the row if it needs to.

Take [A, B, C] and a swipe on index 1. Under the present lines the list becomes [A, C], the activity gets it, and B is gone. Under the new lines the list still becomes [A, C] and the activity still gets it, but B and 1 are kept. A call to restoreLastRemoved then inserts B at 1, giving [A, B, C], notifies the insertion, hands the list over with 1 and returns 1. A further call returns NO_POSITION and touches nothing.

Moves between the removal and the undo need care, because the saved index describes a gap in a list that may since have been reordered. Take [A, B, C, D] with C deleted at 2, leaving [A, B, D], and then A moved from 0 to 2, giving [B, D, A]. Restoring at a frozen 2 would yield [B, D, C, A], which separates C from B. In onViewMoved I therefore shift the gap as the entry leaves and re-enters: leaving from 0 lowers it to 1, and entering at 2 does not raise it, so C returns at 1 and the result is [B, C, D, A].

When a row lands exactly on the gap, either side is defensible, and I leave the gap where it is. What matters more is that dragging a row away and back does not drift, unless the row started just before the gap. With [A, B, D] and the gap at 2, moving A from 0 to 1 takes the gap to 1, and moving it back from 1 to 0 takes it to 2 again.

The delete panel only shows when its row is swiped open, and the binder helper records that state by item id. If I merely inserted the row again, it would probably bind in the open state, with the delete button under the user's finger. I call closeLayout with the same id string before the insertion. I do it on restore and not on removal, so the look of the delete itself does not change. Two entries with the same id share that state, so both would close, which seems harmless.

setdata swaps in another list, and a row removed from the previous one has no business appearing there, so it clears the memory. That also applies if a host passes the same list object again, which loses an undo but never puts a track in the wrong queue. It still has to be checked that setnewList does not call setdata itself; if it did, the undo would simply find nothing. Because the list object is shared with the activity, which could shorten it, I also cap the restore index at the current size.

The class comment says which operations change the list and hand it over, and the one on setdata describes what it does to the list, so both need to mention the new behaviour.

Tests should pin down a restore after the panel delete and after a swipe, at the first index, at the last index and into a list that has become empty. They should cover a second restore returning NO_POSITION, the reorder example above, the drag away and back, and setdata discarding the saved row. One should confirm that the listener fires once per removal and never for a move or a restore, and another that removal without a listener still reaches setnewList with 1.

@@ -2,8 +2,8 @@
  * Shows a queue of recently played tracks in a RecyclerView. The user can tap a row to play it,
  * remove it by swiping or with the revealed delete panel, and reorder it by dragging its handle.
  * Holders are built only when screen is 9, and each row binds a RecentPlayedItem from
- * arrayListViewPager, the list the adapter edits in place. Each delete, swipe and non-empty move
- * changes that list, notifies RecyclerView, then hands the same list to VibezActivity.setnewList
+ * arrayListViewPager, the list the adapter edits in place. Each delete, swipe, restored row and
+ * non-empty move changes it, notifies RecyclerView, then hands it to VibezActivity.setnewList
  * with 1. A row tap hands it over too, before asking the activity to play. onViewMoved and
  * onViewSwiped implement SwipeAndDragHelper.ActionCompletionContract, and the ItemTouchHelper
  * passed to setTouchHelper starts drags from the reorder handle.
@@ -87,6 +87,20 @@
      */
     RecentPlayedItem musicVO;
     private ItemTouchHelper touchHelper;
+    /**
+     * The last row deleted or swiped away and the index it would return to; null and NO_POSITION
+     * when there is nothing to restore.
+     */
+    private Object lastRemovedRow;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnRowRemovedListener onRowRemovedListener;
+
+    /**
+     * Told after a row was deleted or swiped away, so the host can offer restoreLastRemoved.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(Object row, int position);
+    }
 
     /**
      * The list must not be empty, because its first element is read to choose what to display. The
@@ -117,6 +131,13 @@
      */
     public void refreshData(List<Object> arrayListObj) {
         this.arrayListObj = arrayListObj;
+    }
+
+    /**
+     * Optional; without a listener, rows are removed silently.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
@@ -233,9 +254,7 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    arrayListViewPager.remove(current);
-                    notifyItemRemoved(current);
-                    ((VibezActivity) activity).setnewList(arrayListViewPager, 1);
+                    removeRow(current);
                 }
             });
             // A tap dismisses the activity's dialog and passes the current list before playMusic,
@@ -358,6 +377,15 @@
 
             arrayListViewPager.remove(oldPosition);
             arrayListViewPager.add(newPosition, recentPlayedItem);
+            // Keeps the gap of a removed row between the same neighbours while others move past it.
+            if (lastRemovedRow != null) {
+                if (oldPosition < lastRemovedPosition) {
+                    lastRemovedPosition--;
+                }
+                if (newPosition < lastRemovedPosition) {
+                    lastRemovedPosition++;
+                }
+            }
 
             // RecyclerView is notified before the reordered list goes to the activity.
             notifyItemMoved(oldPosition, newPosition);
@@ -368,17 +396,51 @@
     @Override
     public void onViewSwiped(int position) {
         // Like the delete button, a swipe hands the shortened list to the activity.
-        arrayListViewPager.remove(position);
+        removeRow(position);
+    }
+
+    /**
+     * Shared by the delete panel and the swipe. Only the latest removal is remembered.
+     */
+    private void removeRow(int position) {
+        Object row = arrayListViewPager.remove(position);
+        lastRemovedRow = row;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         ((VibezActivity) activity).setnewList(arrayListViewPager, 1);
-    }
-
-    /**
-     * Stores the given list object itself, so later deletes and moves edit the caller's list, then
-     * redraws every row.
+        if (onRowRemovedListener != null) {
+            onRowRemovedListener.onRowRemoved(row, position);
+        }
+    }
+
+    /**
+     * Puts the last removed row back and returns its index, or NO_POSITION when there is none.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object row = lastRemovedRow;
+        // The activity shares this list and may have shortened it.
+        int position = Math.min(lastRemovedPosition, arrayListViewPager.size());
+        lastRemovedRow = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        // A row deleted through its panel is still recorded as open under its id.
+        binderHelper.closeLayout(((RecentPlayedItem) row).getId() + "");
+        arrayListViewPager.add(position, row);
+        notifyItemInserted(position);
+        ((VibezActivity) activity).setnewList(arrayListViewPager, 1);
+        return position;
+    }
+
+    /**
+     * Stores the given list object itself, so later deletes and moves edit the caller's list,
+     * forgets the last removed row, then redraws every row.
      */
     public void setdata(List<Object> arrayListViewPager) {
         this.arrayListViewPager = arrayListViewPager;
+        lastRemovedRow = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         customPagerAdapter.notifyDataSetChanged();
     }
 
